Rows in the consultation list only show each record squeezed into a fixed row, and tapping a row does nothing. A user who wants to read the whole question, or see the department, process step and time together, has nowhere to go. Tapping a consultation should open a simple dialog with that record's full details. The dialog title should be the consultation's title, the department, process step and time should each be labelled, and the full content should follow. Fields the server leaves out should be skipped rather than shown as empty labels. Nothing else about the list should change.

Today onCreate parses the "result" extra into a List of string maps with Jackson's ObjectMapper and attaches a MyZiXunAdapter to the ListView. The listView gets no click listener, so rows are display-only. Each row shows five fields through a ViewHolder: title, content, creation time, department name and the process name from "apply_processName". Nothing else in the activity reacts to a tap, so a long apply_content shows only as much as the row layout allows, and there is no view that shows a single record in full.

The need comes straight from this screen's job. It is the user's own list of consultations, and the natural next step after finding one is to read it. The data to do that is already in memory. The adapter holds the same list of maps, and getItem returns the map for a position. So the feature needs no new request, no new screen and no new intent extras. It only has to present a map that is already there.

I attach an AdapterView.OnItemClickListener to listView right after findViewById, and pass the tapped record to a new private method in the activity. The listener takes the record from parent.getItemAtPosition(position), which goes to MyZiXunAdapter.getItem and returns list.get(position). That avoids a second reference to the list, which is a local inside the try block in onCreate. The cast to Map<String, String> is unchecked, so I put a local @SuppressWarnings on that one declaration.

For display I use an AlertDialog built with AlertDialog.Builder, from the same android.app package as Activity. The other option is a separate detail activity started with the map's values as extras. That would need a new layout, a manifest entry and a second copy of the field handling. A dialog keeps the feature inside this class and matches how small the record is. The builder gets the record's title, or "咨询详情" if the title is missing or empty. The message is built in a StringBuilder, and the dialog has one "确定" button that only dismisses it. The Chinese labels follow the existing "我的咨询" title text.

The message lists department, process step and time as labelled lines, "部门：", "事项：" and "时间：", followed by the content without a label. A small helper appends a labelled line only when the value is non-null and non-empty, and puts a newline before it only if the builder already holds text. The content uses the same rule. This handles the case the adapter already admits: a missing key gives null from get. In the row, setText(null) just shows nothing, but in a dialog a bare "部门：" with nothing after it would look broken, so skipping is the right choice.

With this feature the JSON keys would be written in two places, getView and the dialog. A typo in one copy would make a field silently vanish from only one of the two views. So I name the five keys once as private static final constants in the activity and use them in both. MyZiXunAdapter is a non-static inner class and can read the outer class's static fields directly. The key strings stay exactly as they are, so the server format and the values the rows show do not change. The comment in getView that names the "apply_processName" key now refers to the constant, and it stays true because the constant holds that exact string.

Take a concrete case. Suppose result is [{"apply_title":"社保","apply_content":"如何办理","department_name":"人社局","apply_create_time":"2020-01-02"}]. Today one row shows those values, the event text is blank because apply_processName is absent, and a tap does nothing. With the change the row looks the same. Tapping it opens a dialog titled "社保" whose message is "部门：人社局", then "时间：2020-01-02", then "如何办理", each on its own line. There is no "事项：" line because that key is missing.

A second case: a record whose map has only apply_content. The row shows the content with empty title, dept, time and event fields, as today. The dialog is titled "咨询详情" and its message is just the content, with no leading newline, because the builder is still empty when the content is appended. If a record has no fields at all, the message is an empty string and the dialog shows only the fallback title and the button. That is harmless.

The loop in onCreate that attaches the adapter is left alone. When the array is empty, or parsing throws and only printStackTrace runs, listView has no adapter and therefore no rows. The listener is installed before the try block, but it can never fire in those cases, so getItemAtPosition is never reached with nothing behind it. That is also why I see no need for a null check on the item. Every click comes from a row the adapter produced, and getItem returns list.get(position) for that row.

Callers are unaffected. MyInfoFragment still starts the activity with an intent whose "result" extra is read the same way. The test that opens MyZiXunActivity through an Intent still gets the same parsing, the same adapter attachment and the same row contents. The only addition is behaviour on tap. No public name changes, and no existing text, default or order of fields in the rows changes.

The new imports are android.app.AlertDialog and android.widget.AdapterView, placed alphabetically among the existing android imports. The code follows the file's style: tabs, anonymous inner classes rather than lambdas, as with the TypeReference subclass already used here, and Javadoc comments on the new method.

A test should pin down a few things. Clicking a row, for example with performItemClick on the list, shows a dialog whose title is that record's apply_title, or the fallback when the title is absent. The message contains the labelled department, process and time lines only for keys that are present, and ends with apply_content. The dialog for position 1 shows the second map's values, not the first's. It is also worth checking that the row text is unchanged for the same input. That guards the switch to constants in getView, which is the one place where a slip would change what users already see.

@@ -6,10 +6,12 @@
 package com.briverex.dxalzwt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,13 @@
  */
 public class MyZiXunActivity extends Activity	{
 
+	/** JSON keys of one consultation record, shared by the rows and the detail dialog. */
+	private static final String KEY_TITLE = "apply_title";
+	private static final String KEY_CONTENT = "apply_content";
+	private static final String KEY_CREATE_TIME = "apply_create_time";
+	private static final String KEY_DEPT = "department_name";
+	private static final String KEY_EVENT = "apply_processName";
+
 	private TitleBar titleBar;
 	private ListView listView;
 
@@ -40,6 +49,15 @@
 		titleBar = findViewById(R.id.my_zixun_title_bar);
 		titleBar.setTitle("我的咨询");
 		listView = findViewById(R.id.my_zixun_list);
+		// Tapping a row opens the full record; rows only exist once an adapter is attached below.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				@SuppressWarnings("unchecked")
+				Map<String, String> item = (Map<String, String>) parent.getItemAtPosition(position);
+				showZiXunDetail(item);
+			}
+		});
 		String result = getIntent().getStringExtra("result");
 		try {
 			ObjectMapper om = new ObjectMapper();
@@ -58,6 +76,37 @@
 		}
 	}
 	
+	/**
+	 * Shows one consultation record in a dialog: its title as the dialog title, then the labelled
+	 * department, process and time lines, then the full content. Missing or empty fields are skipped.
+	 */
+	private void showZiXunDetail(Map<String, String> item) {
+		StringBuilder message = new StringBuilder();
+		appendDetailLine(message, "部门：", item.get(KEY_DEPT));
+		appendDetailLine(message, "事项：", item.get(KEY_EVENT));
+		appendDetailLine(message, "时间：", item.get(KEY_CREATE_TIME));
+		appendDetailLine(message, "", item.get(KEY_CONTENT));
+		String title = item.get(KEY_TITLE);
+		new AlertDialog.Builder(this)
+				.setTitle(title != null && title.length() > 0 ? title : "咨询详情")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * Appends label and value on a new line, unless the value is null or empty.
+	 */
+	private void appendDetailLine(StringBuilder message, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append(value);
+	}
+
 	/**
 	 * Binds the parsed list to my_zixun_item rows, with the position serving as both index and
 	 * item id.
@@ -107,12 +156,12 @@
 			}
 			// Every field is rewritten on each call, so recycled rows show only the current map's
 			// values. A missing key gives null from get.
-			String title = list.get(position).get("apply_title");
-			String content = list.get(position).get("apply_content");
-			String createTime = list.get(position).get("apply_create_time");
-			String dept = list.get(position).get("department_name");
-			// The event text comes from the "apply_processName" key.
-			String event = list.get(position).get("apply_processName");
+			String title = list.get(position).get(KEY_TITLE);
+			String content = list.get(position).get(KEY_CONTENT);
+			String createTime = list.get(position).get(KEY_CREATE_TIME);
+			String dept = list.get(position).get(KEY_DEPT);
+			// The event text comes from the KEY_EVENT ("apply_processName") key.
+			String event = list.get(position).get(KEY_EVENT);
 			viewHolder.tv_content.setText(content);
 			viewHolder.tv_create_time.setText(createTime);
 			viewHolder.tv_dept.setText(dept);
